The what's new view model tells the UI whether a previous or next page exists, but the page can only be changed by giving an absolute index. A next or back button therefore has to read the current index, do the arithmetic and deal with both ends of the pager itself. Let the UI ask for one step forward or one step back from the page stored in settings. A step past the first or last page should change nothing. Existing page selection by index must behave exactly as it does now.

The view model derives from pageState whether a previous or next page exists, which is what a pair of next and back buttons needs to decide whether they are enabled. What happens when such a button is pressed has no counterpart. The only way to change page is selectPage, and it takes an absolute index. The fragment calls it with features.size - 1 to jump to the end and with a position, and both are natural absolute requests. A button that means "one further" has no index of its own to pass.

Without support here, the UI would have to take the last value it saw from the current-page LiveData and add or subtract one. That value can lag behind, because the UI moves only after the repository emits the new config. It can also be missing entirely before the first config loads. selectPage already handles that second case: it waits for the first settings result that has config data before it decides anything. A relative step should start from that same stored index, so the arithmetic belongs after that wait and not in the caller.

That points to sharing the existing coroutine rather than writing two more. I move the body of selectPage into a private changePage, which takes a function from the stored current index to the target index. selectPage passes a function that ignores its argument and returns the requested index, selectNextPage adds one, and selectPreviousPage subtracts one. The function runs after first() returns, so a step requested before any config loads is resolved against the config that eventually arrives.

I considered having the new functions read currentPageIndex.value and call selectPage with the result. It is shorter, but that value is null until a config has been delivered to an active observer, so I would need a fallback, and any default would be a guess. It would also take the starting page from the UI-facing copy, while the write records previousPagerIndex from settings. With changePage, both the target and previousPagerIndex come from the same configStateUpdate, so a step always spans exactly one page.

The ends need no new condition. The range check already accepts an index only when it is at least 0 and less than WhatsNewFragment.features.size. With four features, a step forward from index 3 gives 4 and a step back from index 0 gives -1, and both fail the check, so nothing is written. This agrees with the next-page stream, which reads false on the last page. I would rather ignore the step than clamp it: clamping would write the same page as both previous and current, which could change the pair and log a swipe that never happened.

As an example, take a stored current index of 1 with four features. selectPage(3) stores previous 1 and current 3 today, and it still does, because its function returns 3 whatever the stored index is. There is no call today that means "next". With the new code, selectNextPage() computes 2 and stores previous 1 and current 2, while selectPreviousPage() computes 0 and stores previous 1 and current 0. Swipe events follow from the stored pair, so the new steps need no analytics code of their own.

One limit remains. Two quick steps run as separate coroutines, and if both read the stored index before either writes, they both resolve to the same target and the pager moves one page instead of two. Resolving the index inside updateSettings might close that gap, but it depends on how the repository serialises updates, which still has to be checked. For a button on a short onboarding pager, I accept this behaviour.

Tests should pin down a step each way from a middle page, including the stored previousPagerIndex, and the absence of any write when stepping back from index 0 or forward from the last index. Another should call selectNextPage before any config is available and check that the step is applied once one arrives. A selectPage(3) case from page 1 guards the existing behaviour. The comments that name selectPage as the only writer, or as the user of the first config, have to be updated too.

@@ -3,9 +3,9 @@
  * repository. Settings results are collected into pageState, and three LiveData streams derive
  * from it whether a previous or next page exists and which page is current. A separate settings
  * stream maps each config to its (previous, current) pager index pair and logs a swipe event
- * whenever that pair changes. selectPage writes page changes back into settings, so the UI moves
- * only after the repository emits the new config. onItemAction posts a one-off signal for the
- * LETS_GO item.
+ * whenever that pair changes. selectPage, selectNextPage and selectPreviousPage write page changes
+ * back into settings, so the UI moves only after the repository emits the new config. onItemAction
+ * posts a one-off signal for the LETS_GO item.
  */
 package app.onboarding.whatsnew
 
@@ -60,7 +60,7 @@
 
     /**
      * Uses the feature count from WhatsNewFragment, so this reads false on the last page (see
-     * NextPageMapper).
+     * NextPageMapper), where selectNextPage does nothing.
      */
     val hasNextPage: LiveData<Boolean> = ConfigStateFlow(pageState.liveData.asFlow().distinctUntilChanged())
         .nextPage().asLiveData()
@@ -103,18 +103,41 @@
      * repository emits the new config.
      */
     fun selectPage(index: Int) {
+        changePage { index }
+    }
+
+    /**
+     * Moves one page forward from the page stored in settings; does nothing on the last page.
+     */
+    fun selectNextPage() {
+        changePage { currentIndex -> currentIndex + 1 }
+    }
+
+    /**
+     * Moves one page back from the page stored in settings; does nothing on the first page.
+     */
+    fun selectPreviousPage() {
+        changePage { currentIndex -> currentIndex - 1 }
+    }
+
+    /**
+     * Writes the page that targetIndex returns for the stored current index. The function runs only
+     * once a config is available, so relative moves never start from a guessed page.
+     */
+    private fun changePage(targetIndex: (Int) -> Int) {
         scope.launch {
             // Waits for the first settings result that has config data, so a call made before any
             // config loads suspends until one arrives.
             val configStateUpdate = ConfigFlow(settingsRepository.observeSettings())
                 .distinctUntilChanged()
                 .first()
+            val index = targetIndex(configStateUpdate.currentPagerIndex)
             // Out-of-range indices are ignored: with four features, selectPage(4) or
-            // selectPage(-1) writes nothing.
+            // selectPage(-1) writes nothing, and neither does a step past either end.
             val indexInRange = index >= 0 && index < WhatsNewFragment.features.size
             if (indexInRange) {
                 // Moves the old current index into previousPagerIndex: from page 1, selectPage(3)
-                // stores previous 1 and current 3.
+                // stores previous 1 and current 3, and selectNextPage() previous 1 and current 2.
                 settingsRepository.updateSettings {
                     copy(
                         previousPagerIndex = configStateUpdate.currentPagerIndex,
@@ -209,7 +232,7 @@
     }
 
     /**
-     * Turns the settings stream into a stream of configs only; selectPage takes its first element.
+     * Turns the settings stream into a stream of configs only; changePage takes its first element.
      */
     @Suppress("OPT_IN_USAGE")
     private class ConfigFlow(
